Saving a timer corrupts the file when a sample name is not exactly 8 characters. The name field in each record has a fixed size, so a shorter or longer name shifts every later record. The saved file should always keep its layout. Short names should be padded and long names cut down to fit.

Each record in a timer file has an 8-byte name followed by a 2-byte little-endian delay. `readTimerFile` depends on that layout: it always reads exactly 8 bytes for the name before reading the delay. `writeTimerFile`, however, passes `fileNames[i]` straight to `dos.writeBytes`, which writes one byte per character, whatever the length. A comment in the loop admits that each name must be exactly 8 characters, but nothing enforces it. Take a 4-character name like "KICK". It writes 4 bytes, so on reading, the name swallows its own delay and the first two bytes of the next record. Every later entry then comes back misaligned. A 9-character name like "SNARE001X" shifts everything by one byte.

I want the writer to always produce exactly 8 bytes per name. I could refuse to save, the way `writeConfigFile` refuses content that is not 168 characters. That dialog approach belongs to the free-text config editor, though. A timer's names come from a Timer object, and silently producing a broken file is the real danger. Fitting the name is more useful. I'll pad short names with spaces and truncate long ones to the first 8 characters. A small private helper next to the writer keeps the loop readable. The stored format does not change: names that are already 8 characters are written byte for byte as before. So existing files and the round-trip tests that compare a saved Timer with the one read back are unaffected.

After the change, "KICK" is stored as "KICK" followed by four spaces. "SNARE001X" is stored as "SNARE001". In both cases the delay lands at the correct offset. The reader returns the padded or truncated form, not the original string, which is the honest result of a fixed-width field. A null name still fails inside the loop as it does today, and the existing `catch(Exception e)` handles it.

The loop comment saying each name must be exactly 8 characters becomes false and needs rewording. A test should write a timer with one short and one overlong name, read it back, and check two things: every delay survives, and the names come back as "KICK    " and "SNARE001".

@@ -164,9 +164,9 @@
 			short[] delays = tmr.getDelays();
 			
 			for (short i = 0 ; i < length ; i++){
-				// writeBytes writes one byte per char, so each name must be exactly 8 characters
-				// to keep the record layout.
-				dos.writeBytes(fileNames[i]);
+				// writeBytes writes one byte per char; names are padded with spaces or cut to
+				// 8 characters so every record keeps the layout readTimerFile expects.
+				dos.writeBytes(fitName(fileNames[i]));
 				dos.writeShort(Short.reverseBytes(delays[i]));
 			}
 		} catch (FileNotFoundException e) {
@@ -186,4 +186,21 @@
 		}
 	}
 
+	/**
+	 * Fit a sample name into the fixed 8-byte name field of a 
+	 * timer file, padding with spaces or cutting off extra characters.
+	 * @param name The sample name to fit
+	 * @return the name as exactly 8 characters
+	 */
+	private static String fitName(String name){
+		if (name.length() > 8){
+			return name.substring(0, 8);
+		}
+		StringBuilder sb = new StringBuilder(name);
+		while (sb.length() < 8){
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
 }
